When a wizard page is processed and one field's transformer fails, the error text is returned, but the script parameters handled before the failure have already been written to the job's script properties. The job is left with a mix of new and old values, and the mix varies with iteration order. A failed transformation should leave the script properties untouched, with the same error text returned.

Today process transforms a field and puts the result into the script properties in a single statement inside the loop. If a later transformer throws, the catch returns its error text at once, and nothing takes back what earlier iterations stored. The header comment even states this as the behaviour. The caller is told that the page failed, yet part of that page is already in the job. Since the loop runs in HashMap key order, which the comment above it calls unspecified, even the set of leftovers is not fixed.

Take a table with two parameters, A without a special transformer and B with one that throws IllegalArgumentException with the message "bad". Suppose the script properties hold A as "OLD" and the page now supplies "USERS". If A is visited first, the present lines leave A as "USERS" and return "IllegalArgumentException: bad (bad)". If B is visited first, the text is the same but A stays "OLD". With the new lines A stays "OLD" in both orders and the returned text does not change. When B succeeds, both results are stored and null is returned, as now.

I separate transforming from storing: results go into a local map, and the script properties are written only once the loop has finished. The alternative is to keep writing directly and undo on failure. Calling unProcess for that would be wrong, because it removes parameters by name and would also drop a value such as "OLD" from an earlier successful pass. Restoring properly would mean remembering each previous value and whether there was one, which is more work than not writing too early. A sorted or insertion-ordered table would only make the leftovers predictable, and it would also change which failure is reported, so I leave the order alone.

One detail needs care. The put currently sits inside the try, so an exception from the store itself is also reported as text rather than thrown. That could probably happen if a transformer returns null and the properties object refuses null values, which still has to be checked against its type. The local HashMap accepts null, so such a refusal would now surface in the storing loop. I therefore guard that loop the same way and build the text in one shared private method, so the two catches cannot drift apart. In that rare case entries stored before the refusal can still remain; the guarantee I am after covers failing transformers. The header comment has to say so too.

The install actions construct this setter from field tables and supply their own transformers, one for escaping string literals and one for adding a suffix; neither constructor nor interface changes, so they are unaffected. A test should seed the properties with an old value, use one passing and one throwing transformer, and check both the exact error text and that the properties equal the seed. Because a single pair may happen to visit the failing one first, several passing parameters make the test more telling. A second case should confirm that a fully successful page stores every result.

@@ -1,9 +1,10 @@
 /*
  * Copies wizard page field values into the job's script properties. FieldTable maps each script
  * parameter name to a page field id and a ParamValueProc transformer. process reads each field,
- * turns null into an empty string, transforms the value and stores the result under the parameter
- * name. The first failing transformer stops the loop and its error text is returned; parameters
- * stored before it remain. unProcess removes every parameter named in the table.
+ * turns null into an empty string and transforms the value. Once every transformer has succeeded,
+ * the results are stored under their parameter names. The first failing transformer stops the loop
+ * and its error text is returned; the script properties are then left as they were. unProcess
+ * removes every parameter named in the table.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -40,6 +41,9 @@
                ValueNotFound,
                ConnectionNotFoundException
     {
+        // Results are collected here first, so a failing transformer leaves the job untouched.
+        Map<String, String> results = new HashMap<String, String>();
+
         // HashMap key order is unspecified, so when several transformers would fail, which one is
         // reported is not fixed.
         for (String scriptParam : m_fields.getParams())
@@ -55,20 +59,41 @@
 
             try
             {
-                jobProps.getScriptProperties()
-                        .put(scriptParam, param.m_proc.process(value));
+                results.put(scriptParam, param.m_proc.process(value));
             }
 
             catch (Exception e)
             {
-                // Any exception from a transformer, checked or unchecked, is caught and reported
-                // as "Class: message (localized message)".
-                return e.getClass()
-                        .getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
+                // Any exception from a transformer, checked or unchecked, is caught and reported.
+                return describeFailure(e);
             }
         }
 
+        try
+        {
+            for (Map.Entry<String, String> result : results.entrySet())
+            {
+                jobProps.getScriptProperties()
+                        .put(result.getKey(), result.getValue());
+            }
+        }
+
+        catch (Exception e)
+        {
+            // A value the script properties refuse is reported like a failing transformer.
+            return describeFailure(e);
+        }
+
         return null;
+    }
+
+    /**
+     * Formats an exception as "Class: message (localized message)".
+     */
+    private static String describeFailure(Exception e)
+    {
+        return e.getClass()
+                .getSimpleName() + ": " + e.getMessage() + " (" + e.getLocalizedMessage() + ")";
     }
 
     public void unProcess(WizardRunner runner,
